The product management list has no proper way to select or clear every product at once. The only bulk helper sets every row's checked flag, but it leaves the list of chosen product ids as it was and does not redraw rows already on screen. So a "select all" button would show wrong checkboxes and submit the wrong ids. The screen also has no way to learn how many products are checked, so it cannot keep a counter or a "select all" toggle up to date. Bulk select and clear should keep rows and ids in step, and the screen should hear about every selection change.

Today the adapter tracks checked rows in two places. isCheckMap holds a Boolean per position, and the static mDataId list holds the product ids of checked rows. The per-row checkbox listener keeps them in step. When the user checks a row, the map gets true and the product id goes into mDataId. When the user unchecks it, the map gets false and the id is removed. The only bulk operation is configCheckMap. It loops over the positions and puts the given value into the map, and does nothing else. Its own comment says so: mDataId stays as it was, and rows on screen are not redrawn.

That is fine for seeding the map in the constructor. It is wrong for a "select all" or "clear all" action on the screen. Calling configCheckMap(true) would leave visible checkboxes unchecked until they scroll away and rebind, and the id list would hold only what the user had ticked by hand. Any code that reads mDataId to act on the selection would act on the wrong products. Nothing tells the hosting screen when the selection changes either, so it has no hook for a selected-count label or a master checkbox.

I want configCheckMap to stay as it is. The constructor relies on it to seed false everywhere, and changing its meaning could surprise other callers. I will add a separate public bulk method that walks every position and compares the stored value with the target. It adds the product id when a row goes from not-checked to checked and removes it when a row goes from checked to unchecked. Then it writes the new value, calls notifyDataSetChanged, and fires the selection callback. A position with no map entry yet counts as unchecked. Checking all therefore adds its id, and clearing all leaves it alone, which matches how the bind step treats a missing entry.

The rebind after notifyDataSetChanged is safe for the id list. onBindViewHolder attaches the new listener before calling setChecked. The listener returns early when the incoming state equals the stored one, and the bulk method has already stored the new value, so restoring each box does not add or remove ids a second time.

For the notification I will add a small listener interface with a setter, next to the existing item-click listener. It receives the number of checked rows and whether every row is checked. I count from the map over the current positions rather than using mDataId.size(). mDataId is static, so it is probably shared with other adapter instances and may hold ids that do not belong to this list. Two public queries, one for the count and one for "all checked", let the screen read the state without waiting for a callback. "All checked" is false for an empty list, so a master toggle never shows as ticked with nothing in it. The per-row listener also fires the callback after it changes the map and the ids, so manual toggles and bulk toggles report the same way.

Take three products with ids "a", "b" and "c", where the user has already checked the middle row, so mDataId is ["b"]. Today configCheckMap(true) leaves mDataId as ["b"] while the map says true for 0, 1 and 2, and rows 0 and 2 still show empty boxes. With the new method, selecting all adds "a" and "c", giving ["b", "a", "c"]. Rows 0 and 2 redraw as checked, and the listener receives 3 and true. Clearing all then removes each id and leaves mDataId empty, and the listener receives 0 and false.

Duplicate product ids follow the existing rule. List.remove(Object) drops only the first match, which is what the manual uncheck path already does. If the data list grows after construction, the bulk method covers the new positions too, because it loops to mDatas.size() and treats missing entries as unchecked.

A test should pin down these cases. Select-all on a partly checked list must add only the missing ids. Clear-all must remove exactly the ids that were checked. Rebinding after the bulk call must leave mDataId unchanged. The callback must report the right count and all-checked flag after both bulk and single-row changes, and "all checked" on an empty list must be false.

@@ -53,6 +53,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    //选择变化监听
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
+        this.mOnCheckChangeListener = mOnCheckChangeListener;
+    }
+
     /**
      * 选择的ITEM
      */
@@ -65,6 +72,49 @@
         // stores true for keys 0 to 4 while mDataId is unchanged.
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, bool);
+        }
+    }
+
+    /**
+     * 全选/全不选: unlike configCheckMap, keeps mDataId in step with the map, redraws the rows
+     * and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String productId = mDatas.get(i).getProduct_id();
+            boolean wasChecked = Boolean.TRUE.equals(isCheckMap.get(i));
+            if (checked && !wasChecked) {
+                mDataId.add(productId);
+            } else if (!checked && wasChecked) {
+                mDataId.remove(productId);
+            }
+            isCheckMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts checked rows among the current positions only, since mDataId is shared.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle is never shown as checked with no rows.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
         }
     }
 
@@ -124,6 +174,7 @@
                     mDataId.remove(productListBean.getProduct_id());
                     Log.e("s", mDataId.toString());
                 }
+                notifyCheckChanged();
             }
         });
         // Positions added after the constructor ran have no entry yet, so they default to
@@ -285,4 +336,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
